The stroke cell's read-only look is unreliable. It only takes full effect when a value is already visible, a later value brings the edit icon back, and turning read-only off changes nothing. A cell that has once been read-only therefore keeps its colour, centring and placeholder picture when it is used for an editable row. Make read-only a proper two-way state: it should hold whichever order the value and the mode are set in, survive later value changes, and return to the normal editable look when switched off. Cells that are never read-only should look as they do now.

The view has two independent inputs, the stroke value and the read-only mode, but it only remembers one of them. setText decides which children are visible from the text alone, and setReadOnly is a one-time adjustment applied on top of whatever setText left behind. Nothing records that the view is read-only, so each later call works without knowing about it. That missing state is the cause of all the symptoms, and I want to fix it there rather than patch each symptom.

The first symptom is order. setReadOnly(true) hides the left icon, recolours the text and centres it only if leftIcon is visible at that moment. If the view is showing the placeholder, only the placeholder picture changes. A following setText(" 2 ") stores "2", makes valueText visible and makes leftIcon visible as well, so a read-only cell shows its value beside the icon, in its ordinary colour and uncentred. With the mode remembered, the same two calls give "2" centred in text_color_primary with no icon.

The second symptom is that there is no way back. The whole body of setReadOnly sits under if (readOnly), so passing false does nothing. Take one view that gets setText("2") and setReadOnly(true), then setText("3") and setReadOnly(false). Today the second pair shows "3" with the icon visible again, but the text keeps the primary colour and the CENTER_IN_PARENT rule, so it may sit over or too near the icon. If the second value is null instead, the placeholder still shows scores_edit_details_2. After the change, "3" gets the icon, the original colours and the original rule, and null gets the original placeholder drawable.

This matters in practice because GivingStrokeListAdapter fetches the view with row.getChildAt(1) and then calls setText followed by setReadOnly(readOnly) on it. That probably means rows are reused between bindings, and the adapter passes false as readily as true, clearly expecting it to mean something. Whether a single list really mixes the two modes over its lifetime still has to be checked, but the view should not depend on the answer.

To undo the read-only look I need to know what the editable look is. I could hard-code a colour and a drawable, but those belong to the layout, and a second copy in Java would drift from it. Instead I read them from the children straight after inflation, before anything has altered them: the text colours as a ColorStateList, so any per-state colours survive, the placeholder's Drawable, and the value's CENTER_IN_PARENT rule. The rule is kept as the integer found in getRules() rather than assumed to be absent, so a layout that already centres the value gets that back too. Reading it requires the same cast to the relative layout params that setReadOnly already makes.

For the icon I prefer one small method that both setters call. The icon belongs on screen exactly when a value is visible and the view is not read-only. I can take the first half from valueText's visibility, which setText already controls, so no separate flag for having a value is needed and the two cannot disagree. It also keeps setReadOnly(true) before any setText close to today's behaviour: the icon goes away, and the value and placeholder visibilities are left alone.

An alternative is to have setText call setReadOnly again at the end with the remembered mode. That would fix the order, but it would reset colours, layout params and the placeholder picture on each value change, and setLayoutParams asks for a new layout pass. Colour, centring and picture depend only on the mode, so they should change only when the mode does. I therefore let setReadOnly return early when the mode is unchanged. Since the field starts as false, a cell that only ever receives false is untouched, just as now.

The early return is safe only because setText keeps the icon right by itself. With repeated bindings of setText("2") and setReadOnly(true), the second setReadOnly(true) does nothing, yet the icon stays hidden because setText has already consulted the mode. One difference is that the colour and centring are now applied even while the placeholder is showing. The value text is GONE then, so this has no visible effect until a value arrives, which is exactly when it should be in place.

The classification of text stays as it is. Null, empty text and whatever DateRangeUtils.isEqual matches with "?" still give the placeholder, and other text is still trimmed. Text made only of spaces still counts as a value, but in read-only mode it is blank with no icon beside it, so the comment about it needs a qualification. The descriptions of setReadOnly, which say that only true has an effect and that it must follow setText, also become false and need rewriting.

A test should drive the view through both orders of setText("2") and setReadOnly(true) and expect the same result: value visible, left icon GONE, primary colour, centred. It should then set another value without touching the mode and expect the icon to stay GONE. Finally it should call setReadOnly(false) and compare colours, centring rule and placeholder drawable with those of a freshly inflated view, once with a value and once with null. The existing sequence of setText followed by setReadOnly(true) on a new view should look the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a stroke value with an icon beside it, or a placeholder icon when there is no value.
- * setText switches between these two states, and setReadOnly changes the look only if called after
- * setText has made the value visible. Every touch is intercepted here, so the child views never
- * get touches and the parent handles taps.
+ * setText switches between these two states, and setReadOnly switches between the editable and the
+ * read-only look; the two can be called in any order. Every touch is intercepted here, so the
+ * child views never get touches and the parent handles taps.
  */
 package com.raldalin.i8birdies.round.sidegame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
     private TextView valueText;
     private ImageView leftIcon;
     private ImageView placeholderIcon;
+
+    private boolean readOnly;
+    // The look given by the layout, kept so that leaving read-only mode can bring it back.
+    private ColorStateList editableTextColors;
+    private Drawable editablePlaceholder;
+    private int editableCenterRule;
 
     public GivingStrokeTextView(Context context) {
         super(context);
@@ -44,6 +52,11 @@
         valueText = (TextView) ViewHelper.findView(this, R.id.value_text);
         leftIcon = (ImageView) ViewHelper.findView(this, R.id.left_icon);
         placeholderIcon = (ImageView) ViewHelper.findView(this, R.id.placeholder_icon);
+
+        editableTextColors = valueText.getTextColors();
+        editablePlaceholder = placeholderIcon.getDrawable();
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        editableCenterRule = layoutParams.getRules()[CENTER_IN_PARENT];
     }
 
     public void setText(String text) {
@@ -52,34 +65,48 @@
         if (Strings.isNullOrEmpty(text) || DateRangeUtils.isEqual(text, "?")) {
             valueText.setText(text);
             valueText.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.GONE);
             placeholderIcon.setVisibility(View.VISIBLE);
         } else {
             // A value is shown trimmed; for example, " 2 " shows as "2". Text made only of spaces
-            // counts as a value and shows as blank next to the icon.
+            // counts as a value and shows as blank, next to the icon unless read-only.
             valueText.setText(text.trim());
             valueText.setVisibility(View.VISIBLE);
-            leftIcon.setVisibility(View.VISIBLE);
             placeholderIcon.setVisibility(View.GONE);
         }
+        updateLeftIcon();
     }
 
     /**
-     * Only true has an effect, and nothing here undoes it. The centring step runs only if setText
-     * has already made the icon visible.
+     * Switches between the read-only and the editable look. The mode holds for values set later,
+     * and false brings back the look given by the layout.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
         if (readOnly) {
-            if (leftIcon.getVisibility() == VISIBLE) {
-                leftIcon.setVisibility(View.GONE);
-                valueText.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
-                // Centres the value in the space the hidden icon no longer needs.
-                layoutParams.addRule(CENTER_IN_PARENT);
-                valueText.setLayoutParams(layoutParams);
-            }
+            valueText.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
             placeholderIcon.setImageResource(R.drawable.scores_edit_details_2);
+        } else {
+            valueText.setTextColor(editableTextColors);
+            placeholderIcon.setImageDrawable(editablePlaceholder);
         }
+        updateValueCentering();
+        updateLeftIcon();
+    }
+
+    private void updateValueCentering() {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) valueText.getLayoutParams();
+        // Read-only centres the value in the space the hidden icon no longer needs.
+        layoutParams.addRule(CENTER_IN_PARENT, readOnly ? TRUE : editableCenterRule);
+        valueText.setLayoutParams(layoutParams);
+    }
+
+    private void updateLeftIcon() {
+        // The icon accompanies a visible value, and only while the value can be edited.
+        boolean showIcon = !readOnly && valueText.getVisibility() == View.VISIBLE;
+        leftIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
